The Wi-Fi call-to-action button cannot be taken out of use. While a requested action is still running, the button looks idle, and every further tap sends the same action to the listener again. Disabling the component does not help either, because the click target inside it stays live and looks the same.

A screen should be able to mark the action as running, with its own title and a visible sign of activity, and then return to the normal title, including one set in the meantime. A disabled component should look dimmed and ignore clicks.

The component has one job: it shows a button and hands `action` to its listener on a click. Today `onButtonClicked` calls `listener?.onActionRequested(action)` every time, with no condition. The component keeps no notion of an action that has been requested but is not finished, so nothing stands between an impatient user and a second request. `OfflineWifiPresenter` and `ClubCardDetailPresenter` both implement the listener, and connecting to Wi-Fi is probably slow enough for a second tap to be common.

The obvious workaround for a screen is to set `isEnabled = false` on the component, but that has no effect on clicks. The click listener is installed on the inner `button` in `onAttached`, not on the component, and a `ViewGroup` does not pass its enabled flag on to its children. The inner view therefore stays enabled and keeps firing. Nothing in the look changes either, so the user gets no hint.

The title has a related gap. A screen can call `setTitle` to show something like "Connecting", but this overwrites the only copy of the normal title. The screen must remember the old text itself and put it back later. If another part of the screen calls `setTitle` in the meantime, the two texts overwrite each other.

I want two independent inputs, the component's own enabled flag and whether an action is in progress, with one private function that derives everything from them. `updateAvailability` computes `available` as `isEnabled && !isActionInProgress`, passes it to the inner button, and sets the dimming. Because it always starts from both inputs, the order of the calls does not matter. If a screen disables the component during an action and the action then ends, the button stays blocked, because `isEnabled` is still false.

The alternative would be for `onButtonClicked` to enter the running state by itself. I decide against that, because the component knows when an action is requested but not when it is over, or whether it takes any time at all. A listener that finishes immediately would be left with a blocked button. The listener is the right party to decide, so the running state starts and ends through explicit calls, and a screen that makes neither call can still send an action on every click.

For the titles I keep two values: `idleTitle`, and a nullable `progressTitle` whose presence is the running state itself. That avoids a separate boolean that could disagree with the text. `idleTitle` is first filled from the title view right after the views are bound, so a text that comes from the layout is restored as well. The title attribute then goes through `setTitle`, which records the text and shows it at once, since no action can be running during construction.

As an example, take a button titled "Connect" whose user taps twice. Under the present lines, the listener receives two calls with the same `action`. Under the new lines, if the listener calls `showActionInProgress("Connecting")` while handling the first tap, `progressTitle` becomes "Connecting", the inner button is disabled, and the second tap reaches nothing. The listener has received one call, and `clearActionInProgress` brings "Connect" back.

As a second example, suppose `setTitle("Retry")` arrives while "Connecting" is showing. Today it would replace the visible text straight away. With the new code `idleTitle` becomes "Retry" and the title view still reads "Connecting". When the action ends, the view shows "Retry" and not the older "Connect". Outside a running action, `setTitle` still changes the view immediately.

Dimming uses view alpha instead of new colours. `setTitleColor` accepts a single colour int, so there is no disabled variant for the view to choose, and calculating dimmed colours would mean tracking every colour that a caller may set. Alpha is separate from colour, so `setTitleColor` can be called in any state without special handling. I apply 0.4 to the borders, title and icon individually and leave the component's own alpha alone, because a screen may animate that. Returning to the available state sets the alpha of these views to 1, which assumes that the layout gives them no alpha of their own; that still has to be checked.

Disabled and running should not look identical, so the icon pulses between 0.4 and full alpha while an action is in progress. An infinite animator must not outlive the window, so I cancel it in `onDetachedFromWindow` and rebuild it in `onAttachedToWindow` if the action is still running. `updateAvailability` starts the pulse only when the view is attached, which covers a screen that marks the action as running before the view is attached. If the component shows no icon, the pulse is simply not seen, and the changed title and the dimming still carry the message.

Construction needs care, because `setEnabled` is an overridable method that a parent constructor could call before the `lateinit` views exist. The override therefore checks `::button.isInitialized` and otherwise only passes the flag to the parent. To avoid losing such an early call, `init` runs `updateAvailability` when the component is already disabled after the views are bound. A component that is enabled at that point skips the call, so its construction leaves the alphas alone.

Disabling the inner button blocks touches, but `performClick` does not look at the enabled flag, so a programmatic click could still get through. `onButtonClicked` therefore also returns early when the view it receives is disabled. That view is the inner button, whose flag already combines both inputs, so the handler does not have to repeat the rule.

Existing callers keep compiling, since no signature changes and the listener interface is untouched. The one difference for a caller that uses nothing new is that disabling the component now really stops clicks and dims the content. I do not save the running state across a recreated screen: whoever owns the action knows whether it is still running, and a restored view could otherwise stay blocked with nobody left to release it.

Tests should pin down the combinations. Two clicks with the running state entered in between must give one listener call, and so must a direct `performClick` on the inner button during that time. A title set during the action must appear only after `clearActionInProgress`, and calling that function with no action running must change nothing. Disabling during an action and then ending it must leave the button blocked until the component is enabled again. Finally, detaching the view while an action is running must leave no animator active, and attaching it again must resume the pulse.

@@ -4,9 +4,15 @@
  * copies its views into the private fields. Only after that are the shared CTA attributes applied
  * to the icon, title, colours and borders. Clicks send the action to the listener; action is
  * lateinit and must be set before the first click.
+ *
+ * A screen can take the button out of use in two ways: by disabling the component, or by marking
+ * the action as in progress, which also replaces the title until the action is over. Either way
+ * the content is dimmed and clicks are dropped.
  */
 package com.vellarix.crfmobile.custom.call_to_action
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -37,6 +43,16 @@
     private var foregroundColor = Color.WHITE
     private var backgroundColor = 0
 
+    // The title to show whenever no action is in progress.
+    private lateinit var idleTitle: CharSequence
+
+    // The title of the running action, or null while the button waits for a click.
+    private var progressTitle: String? = null
+    private var iconPulse: ObjectAnimator? = null
+
+    val isActionInProgress: Boolean
+        get() = progressTitle != null
+
     private lateinit var title: AppCompatTextView
     private lateinit var image: AppCompatImageView
     private lateinit var button: ConstraintLayout
@@ -53,6 +69,7 @@
         binding = OfflineWifiCtaBinding
             .inflate(layoutInflater, this, true)
         onDetached()
+        idleTitle = title.text
         if (attrs != null) {
             val styledAttributes = context
                 .obtainStyledAttributes(attrs, StyleableIds.ctaComponentAttrs)
@@ -66,7 +83,7 @@
             }
 
             // A blank title is set as given here, not cleared as in the other CTA components.
-            styledAttributes.getString(5)?.let { title.text = it }
+            styledAttributes.getString(5)?.let { setTitle(it) }
 
             styledAttributes.getString(0)?.let {
                 action = BannerAction.valueOf(it.uppercase(Locale.ROOT))
@@ -98,6 +115,11 @@
         // Borders begin in the activated state.
         borders.isActivated = true
 
+        // The component may already be disabled by the time its views are bound.
+        if (!isEnabled) {
+            updateAvailability()
+        }
+
         if (!this.isInEditMode) {
             onAttached()
         }
@@ -107,8 +129,15 @@
         image.setImageResource(drawableId)
     }
 
+    /**
+     * Sets the normal title. While an action is in progress, the text is held back until the
+     * action is over.
+     */
     fun setTitle(text: String) {
-        title.text = text
+        idleTitle = text
+        if (!isActionInProgress) {
+            title.text = text
+        }
     }
 
     /**
@@ -118,8 +147,64 @@
         title.setTextColor(color)
     }
 
+    /**
+     * Shows the action as running: progressText replaces the title, the icon pulses and clicks are
+     * dropped until clearActionInProgress. It may be called again to change the text.
+     */
+    fun showActionInProgress(progressText: String) {
+        progressTitle = progressText
+        title.text = progressText
+        updateAvailability()
+    }
+
+    /**
+     * Brings back the normal title and, unless the component is disabled, accepts clicks again.
+     */
+    fun clearActionInProgress() {
+        if (!isActionInProgress) return
+        progressTitle = null
+        title.text = idleTitle
+        updateAvailability()
+    }
+
+    // The inner button takes the clicks and does not follow the component's flag by itself.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A parent constructor may call this before the views are bound.
+        if (::button.isInitialized) {
+            updateAvailability()
+        }
+    }
+
     private fun onButtonClicked(view: View) {
+        // performClick does not look at the enabled flag, so it is checked here as well.
+        if (!view.isEnabled) return
         listener?.onActionRequested(action)
+    }
+
+    // Derives the click target, the dimming and the icon pulse from the current state.
+    private fun updateAvailability() {
+        val available = isEnabled && !isActionInProgress
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        stopIconPulse()
+        button.isEnabled = available
+        borders.alpha = contentAlpha
+        title.alpha = contentAlpha
+        image.alpha = contentAlpha
+
+        if (isActionInProgress && isAttachedToWindow) {
+            iconPulse = ObjectAnimator.ofFloat(image, View.ALPHA, UNAVAILABLE_ALPHA, 1f).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+    }
+
+    private fun stopIconPulse() {
+        iconPulse?.cancel()
+        iconPulse = null
     }
 
     // Wires the click listener of the button.
@@ -127,6 +212,19 @@
         button.setOnClickListener { view ->
             onButtonClicked(view)
         }
+    }
+
+    // The pulse repeats forever, so it only runs while the view is in a window.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isActionInProgress) {
+            updateAvailability()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopIconPulse()
+        super.onDetachedFromWindow()
     }
 
     // Takes the child views from the binding.
@@ -148,4 +246,9 @@
     }
 
     interface OfflineWifiListener : ViewStateLayout.ActionView
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
